The item and biome lists in the mod's config accept any string at all. Their comments say item entries are modid:itemid and biome entries are bare paths. Yet an entry like cooked_beef, Minecraft:Bread, an entry with a stray space, or a biome written as minecraft:plains passes the check and is kept. Such an entry then silently never matches anything, or trips up whatever parses it later. These lists should accept only entries in the documented shape, so that Forge can treat malformed lines as invalid when it loads and corrects the file. The defaults and the chat bubble lists must stay as they are.

Every list in the food_lists section is defined with the element validator obj -> obj instanceof String. The section comment says so plainly: the only requirement is that each element is a string. That check is the only thing Forge consults for list elements when it validates and corrects the file on load, and it says nothing about what the strings are meant to be. The builder comments describe goodFoods, poorFoods, normalFoods and temptationFoods as holding modid:itemid. The field javadoc on beautifulBiomes says that list holds paths without a namespace, so a comparison must use only the path part of a biome ID.

Take two user edits. First, goodFoods contains "cooked_beef", with the namespace forgotten. Under the present check it is a String, so it is kept. The reading code probably compares it against full item IDs such as minecraft:cooked_beef, so it never matches and the food quietly falls back to whatever unlisted food gets. Second, beautifulBiomes contains "minecraft:plains". It is also kept, yet a comparison on the path "plains" can never equal it, so the outdoor boost silently fails to fire. An entry with uppercase letters, such as "Minecraft:Bread", is worse. Resource locations are lowercase, so code that parses it into an ID probably throws instead of just missing.

The fix belongs in the element check itself. That is the hook the spec already uses to decide what a valid element is, and Forge applies it during load-time correction. The list types, defaults, keys and in-file comment texts stay as they are, so the stored format and every setting name are untouched. I add two private static predicates to MaidConfig with the same Object-taking shape the lambdas have, so they fit defineList's validator as method references. isItemId accepts a string matching a lowercase namespace of letters, digits, underscore, dot and hyphen, one colon, then a path that may also contain slashes. isBiomePath accepts the same path alphabet with no colon at all. Using String.matches keeps the file free of new imports. The checks only run when the spec validates values, so precompiling a pattern buys nothing worth the extra import.

I considered trimming or lowercasing entries instead of rejecting them. But a validator can only say yes or no; it cannot rewrite an element. Normalising on read would also have to happen in every place that reads these lists, the food list screen and the temptation mixin among them. Rejecting at the spec keeps one rule in one place. I also keep the item and biome checks separate rather than sharing one loose pattern. A namespaced biome is exactly the mistake the biome list needs to catch, while a bare item path is exactly the mistake the item lists need to catch.

Edge cases follow from the patterns. An empty or blank entry fails both checks. An entry with leading or trailing spaces fails because a space is outside both alphabets. An item ID with two colons fails because the path alphabet has no colon. Deeper item paths such as somemod:food/rice pass, since slashes are allowed in paths. Every default entry is lowercase with underscores, and every default item has the minecraft namespace, so all defaults pass their checks. An untouched config loads exactly as before. The chat bubble lists keep the plain string check, because they hold free text with formatting codes and symbols that no ID pattern should constrain.

Callers are unaffected in shape. The handles keep the same names and types, and code that calls set on these lists with valid IDs keeps working. The tests that set normalFoods to kaleidoscopecookery:fried_rice and minecraft:beef, or toggle minecraft:cooked_beef in goodFoods, use IDs that pass anyway. Set probably does not run the element validator in any case, so what the config screen writes is governed by what it offers, which is probably registry IDs.

Two comments have to be mended. The section comment above food_lists claims every list uses the same string-only check, which becomes false, so it now names the two shapes. The comment above beautifulBiomes gains a note that namespaced entries are rejected rather than kept. The remark there about emptying the list to switch the boost off is about list size, not element shape, and I leave it alone.

A test should pin down that every default of the four item lists passes isItemId and every default biome passes isBiomePath. It should also check that "cooked_beef", "Minecraft:Bread", " minecraft:bread" and "minecraft:plains" (as a biome) are rejected, while "somemod:food/rice" is accepted as an item. Exercising this through the spec's correction of a config holding such entries would be closest to how Forge uses it, if the test harness allows loading a config.

@@ -69,6 +69,23 @@
             // and a later call would try again.
             registered = true;
         }
+    }
+
+    /**
+     * Element check for the item lists: accepts only a lowercase namespaced ID such as
+     * minecraft:bread, the modid:itemid form the lists are documented to hold. A bare path, a
+     * second colon, uppercase letters or surrounding spaces fail it.
+     */
+    private static boolean isItemId(Object obj) {
+        return obj instanceof String id && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
+
+    /**
+     * Element check for the biome list: accepts only a lowercase path with no namespace, such as
+     * plains, because biomes are compared by the path part of their ID alone.
+     */
+    private static boolean isBiomePath(Object obj) {
+        return obj instanceof String path && path.matches("[a-z0-9_./-]+");
     }
 
     /**
@@ -398,9 +415,10 @@
                     .defineInRange("maxRecentFoods", 3, 0, 20);
             builder.pop();
 
-            // Every list in this section uses the same element check, which only requires strings;
-            // how an ID found in more than one quality list is classified is decided by the
-            // reading code, not here.
+            // The four item lists only accept lowercase modid:itemid entries and the biome list
+            // only accepts lowercase paths without a namespace, so malformed entries are treated
+            // as invalid on load; how an ID found in more than one quality list is classified is
+            // decided by the reading code, not here.
             builder.push("food_lists");
             this.goodFoods = builder.comment("Items classified as good food (modid:itemid)")
                     .defineList("goodFoods", List.of(
@@ -409,20 +427,20 @@
                             "minecraft:baked_potato", "minecraft:bread", "minecraft:golden_apple",
                             "minecraft:golden_carrot", "minecraft:mushroom_stew", "minecraft:rabbit_stew",
                             "minecraft:pumpkin_pie", "minecraft:honey_bottle", "minecraft:beetroot_soup"
-                    ), obj -> obj instanceof String);
+                    ), MaidConfig::isItemId);
 
             this.poorFoods = builder.comment("Items classified as poor food (modid:itemid)")
                     .defineList("poorFoods", List.of(
                             "minecraft:rotten_flesh", "minecraft:spider_eye", "minecraft:poisonous_potato",
                             "minecraft:pufferfish", "minecraft:chorus_fruit", "minecraft:suspicious_stew"
-                    ), obj -> obj instanceof String);
+                    ), MaidConfig::isItemId);
 
             this.normalFoods = builder.comment("Items explicitly classified as normal food (modid:itemid)")
                     .defineList("normalFoods", List.of(
                             "minecraft:apple", "minecraft:melon_slice", "minecraft:sweet_berries",
                             "minecraft:glow_berries", "minecraft:carrot", "minecraft:beetroot",
                             "minecraft:dried_kelp", "minecraft:potato", "minecraft:cookie"
-                    ), obj -> obj instanceof String);
+                    ), MaidConfig::isItemId);
 
             // Includes enchanted_golden_apple, which is not in any of the three quality lists by
             // default, so temptation and food quality are configured independently.
@@ -434,10 +452,11 @@
                             "minecraft:golden_apple", "minecraft:enchanted_golden_apple", "minecraft:pumpkin_pie",
                             "minecraft:mushroom_stew", "minecraft:beetroot_soup", "minecraft:rabbit_stew",
                             "minecraft:honey_bottle"
-                    ), obj -> obj instanceof String);
+                    ), MaidConfig::isItemId);
 
             // A biome not listed here gets no outdoor beauty boost from this setting; the list can
-            // be emptied in the file to turn that boost off through configuration.
+            // be emptied in the file to turn that boost off through configuration. Namespaced
+            // entries such as minecraft:plains are rejected, since only the path is compared.
             this.beautifulBiomes = builder.comment("Biome paths considered beautiful for outdoor mood boost")
                     .defineList("beautifulBiomes", List.of(
                             "plains", "sunflower_plains",
@@ -447,7 +466,7 @@
                             "grove", "windswept_hills", "windswept_forest", "windswept_gravelly_hills",
                             "jungle", "sparse_jungle", "bamboo_jungle", "mushroom_fields",
                             "swamp", "mangrove_swamp"
-                    ), obj -> obj instanceof String);
+                    ), MaidConfig::isBiomePath);
             builder.pop();
 
             // Bubble text lists live in their own section, so their keys read as
